Fetching segments for several tours at once is awkward today. The caller has to hand over the tour ids already wrapped in double quotes and joined with commas, because that string is pasted straight into the query filter. Anyone holding a plain list of ids has to build that fragment by hand. Forgetting the quotes gives a malformed filter that only fails at the server. I want a way to pass the ids as an ordinary list and get the same segments back. An empty list should just give no segments. The existing string form must keep working unchanged.

getTourSegmentsAll takes a single String and concatenates it between the brackets of an inq array inside a hand-written JSON filter. The javadoc spells out the contract: the argument must already be a quoted, comma-separated run such as "t1","t2". Nothing in the method checks or helps with that. A caller that passes t1,t2 without quotes produces ["t1,t2"-less] garbage, namely {"tourId":{"inq":[t1,t2]}}, which is not valid JSON. The failure then shows up only as a non-2xx response or a parse error, and both are flattened into TaskMessageException(IO_EXCEPTION). So the contract is easy to get wrong, and the mistake is reported in the least helpful way.

The need is a variant that accepts the ids the way a caller naturally holds them, a List<String>, and does the quoting and joining itself. I add it as an overload of getTourSegmentsAll. It keeps the same name because it runs the same query and returns the same List<TourSegment>. The String version stays exactly as it is, so any task that already prepares the quoted fragment keeps getting the same filter and the same results. The list overload builds the fragment and then delegates to the String version. That way the filter text, the Call, the success check and the exception mapping live in one place, and I don't duplicate them.

I considered rewriting the String method to parse its input and re-quote it. That would change what existing callers get, for instance if one passes numeric ids without quotes on purpose. So I leave it alone. I also considered building the whole filter with a JSON library. Nothing in the file uses one, and the filter is a fixed shape. Plain string assembly with a StringBuilder matches how the filter is already built.

Joining works like this. For each id, if the builder is not empty, I append a comma. Then I append a double quote, the id, and another double quote. For ["t1", "t2"] that yields "t1","t2". Delegating then produces {"where": {"tourId":{"inq":["t1","t2"]}}, "include": {"relation": "segment" }}, which is exactly the example the javadoc gives for the String form. A single-element list ["t7"] yields "t7" and the filter {"tourId":{"inq":["t7"]}}. I do not escape characters inside the ids. Tour ids are probably plain identifiers, and the String form does not escape either, so the two stay consistent.

The empty list is the one real edge case. Joining nothing would give an empty fragment and an inq of []. At best that asks the server for nothing, and it costs a blocking round trip; depending on the backend it might even be rejected. An empty list of tours clearly means no segments, so the overload returns a fresh empty ArrayList<TourSegment> without creating a Call. I spell out the type argument rather than relying on the diamond, to stay conservative with the Android toolchain this Retrofit version suggests. This needs an import of java.util.ArrayList. A null list is not a supported input here, and I add no guard for it.

Overloading on String and List<String> is only ambiguous for a literal null argument. Existing callers pass a typed String and still bind to the original method. ToursWorkerBaseTask only holds a ToursWorker reference, and WorkerModule constructs it with a bare new, so neither is affected by a new public method.

Comments need touching in three spots. The header comment says both methods execute one Call, which is no longer true for the empty-list path. It becomes "at most one Call", and it mentions that the multi-tour query takes either form. The String method's javadoc gets a sentence pointing plain-id callers to the list overload. The new method gets its own javadoc with the example and the empty-list behaviour.

A test should pin down several things. The list ["t1", "t2"] must reach tourSegmentFind with exactly the same filter string as the String call with "t1","t2". A single id must produce a single quoted element with no stray comma. An empty list must return an empty list without tourSegmentFind being called at all. A non-success response must still surface as TaskMessageException with IO_EXCEPTION through the list overload.

@@ -1,9 +1,10 @@
 /*
  * Loads tour segments from the server with blocking Retrofit calls. getTourSegments follows the
  * related-segments endpoint of a single tour, while getTourSegmentsAll queries TourSegment records
- * for several tours at once and asks for each record's segment relation to be included. Both
- * methods execute one Call and return its decoded body, and they share no state beyond the clients
- * filled in by the constructor.
+ * for several tours at once and asks for each record's segment relation to be included; it takes
+ * either an already quoted id string or a plain list of ids. Each method executes at most one Call
+ * and returns its decoded body, and they share no state beyond the clients filled in by the
+ * constructor.
  */
 package hu.fenritro.uegtropicarium.worker;
 
@@ -16,6 +17,7 @@
 import hu.fenritro.uegtropicarium.repository.RepositoryManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,7 +71,8 @@
      * tourIds is pasted unchanged inside the inq array, so the caller must pass ids that are
      * already quoted and comma-separated. Example: "t1","t2" gives {"where":
      * {"tourId":{"inq":["t1","t2"]}}, "include": {"relation": "segment" }}, which matches
-     * TourSegment rows of both tours together with their segment.
+     * TourSegment rows of both tours together with their segment. Callers holding plain ids can
+     * use the List overload instead, which does the quoting and joining.
      */
     public List<TourSegment> getTourSegmentsAll(String tourIds) {
         List<TourSegment> toursSegmentsRet;
@@ -94,4 +97,25 @@
 
         return toursSegmentsRet;
     }
+
+    /**
+     * Same query as getTourSegmentsAll(String), but takes plain tour ids and quotes and joins them
+     * itself. Example: ["t1", "t2"] becomes "t1","t2" and gives the same filter as above. An empty
+     * list matches no tour, so it returns an empty list without calling the server.
+     */
+    public List<TourSegment> getTourSegmentsAll(List<String> tourIds) {
+        if (tourIds.isEmpty()) {
+            return new ArrayList<TourSegment>();
+        }
+
+        StringBuilder quotedIds = new StringBuilder();
+        for (String tourId : tourIds) {
+            if (quotedIds.length() > 0) {
+                quotedIds.append(',');
+            }
+            quotedIds.append('"').append(tourId).append('"');
+        }
+
+        return getTourSegmentsAll(quotedIds.toString());
+    }
 }
